Tapping "see all" under a reunion comment fetches every reply in one request with a page size of 20000. A comment with many replies means one very large response and a long wait before anything changes. Replies should load a page at a time, and each tap should add the next page. The row should show how many replies remain until the last page arrives. Repeated taps while a page is loading must not fetch it twice. A failed request must stop the spinner. The loading state and the replies loaded so far must stay correct when list rows are recycled during a request.

Today the see-all click calls initAllData with the parent id, page 1 and a page size of 20000. The callback clears the parent's childs, adds the whole response, hides the progress image and, if the view is still bound to the same parent, refills the adapter and calls resertView. So the design rests on one request returning everything. For a busy comment that means a large body and a single long wait. There is also no way to show part of the thread first.

The request already sends currentPage and pageSize, so the endpoint probably pages its results. Nothing about the protocol needs to change. The view only needs to ask for page 1, then 2, and so on with a sensible size. I will use 20 per page. I keep initAllData with its three parameters, only making page and pageSize final, so any subclass calling it still compiles. A new small method works out which page comes next and calls it.

The hard part is remembering where each parent stands. These views sit inside list adapters that call setDefaultData on recycled rows. A row can be rebound to another comment at any moment, and the same comment can later land in a different row. A counter on the view would therefore follow the wrong comment. I considered deriving the next page from childs.size() divided by the page size. That breaks when the preloaded count happens to be a multiple of the page size, and also when a page comes back short. I also cannot add fields to ReunionCommentListJson, because it lives elsewhere. So I keep a static WeakHashMap from parent to a small PageState. It records the last loaded page, whether a request is running and whether a short page has ended the thread. Weak keys let the state go away with the comment. This relies on ReunionCommentListJson probably keeping Object's identity equality. That still has to be checked, though the existing requestParent == parent comparison already treats parents by reference.

The first page must replace the preloaded replies rather than follow them, because it starts with those same replies. This matches the current clear-then-add for page 1. Later pages are appended to requestParent.childs. The parent's own list stays the single store of replies, as before. A later setDefaultData with the same object therefore shows everything loaded so far and the next tap continues from there.

The state must also know when paging ends. resertView hides the row once childs.size() reaches childCount. If a reply is deleted after childCount was read, though, the last page comes back short and childCount still promises more. Each tap would then request an empty page and the row would never go away. So a page with fewer rows than pageSize marks the parent finished, and resertView hides the row when finished is set as well. I do not write to childCount, because I do not know its exact type and it is the server's figure.

Duplicate taps matter more once pages are appended. Today a second tap during a request sends a second 20000-row request. Both responses clear and refill, so the data survives, but the traffic doubles and the first response stops the spinner while the second is still pending. With appending, two responses for page 2 would put the same replies in the list twice. The loading flag in PageState makes a tap a no-op while a request for that parent is running. The flag is per parent, so a second row bound to the same comment is blocked too.

Rebinding during a request is wrong in the present code. The progress image belongs to the view, so a row rebound to another comment keeps spinning until the first response arrives. The new setDefaultData syncs the spinner with the new parent's loading flag. The response also has to reach whichever row now shows the requested comment, which may not be the row that asked. PageState therefore keeps a WeakReference to the last view bound to the parent. The callback refreshes that view only if its parent is still the requested one. The reference must be weak: a strong view reference in a WeakHashMap value would reach the key through view.parent and keep it alive forever.

On the error path the current code hides the progress image but never calls stop on the AnimationDrawable. The new error branch clears the loading flag and hands off to the same refresh helper, which stops the animation on the bound row and re-runs resertView. The next tap then retries the same page, because loadedPage has not moved. The toast still uses the requesting view's context, as now.

The label changes, as the task asks. Before any page is loaded it still reads 查看全部 followed by childCount and 条回复, so the first impression is unchanged. After a page it reads 查看剩余 followed by childCount minus the loaded count and 条回复. "All 45 replies" would be wrong once 20 are on screen.

Take a comment with childCount 45 and 3 preloaded replies. Now the row says 查看全部45条回复, and one tap loads 45 replies at once and hides the row. With the new lines, the first tap requests page 1 with pageSize 20. The 3 replies are replaced by 20 and the row says 查看剩余25条回复. The second tap appends page 2 for 40 in total and the row says 查看剩余5条回复. The third tap gets page 3 with 5 rows, which is short, so finished is set and the row hides with all 45 shown.

Second example: childCount 22, 3 preloaded, and one reply deleted after the list loaded. Page 1 brings 20 and the row says 查看剩余2条回复. Page 2 brings 1 row, which is under 20, so the parent is finished with 21 replies and the row hides. Without the finished flag it would stay on 查看剩余1条回复 and keep asking for page 3.

All callbacks touch views and already run on the UI thread, so the static map needs no locking. The adapter is still created fresh in setDefaultData. The refresh helper fills it from requestParent.childs rather than from the page alone, so appended pages show together with the earlier ones. The header comment, the resertView example and the callback comments all describe the old one-shot fetch and have to be rewritten.

A test should pin down the paging sequence above, including the labels and the replace-then-append rule. It should check that a tap during a running request sends nothing. It should check that a short page hides the row for good and that an error keeps loadedPage and stops the animation. Finally, a response arriving after its row was rebound should update only the row now showing that parent, while the parent's childs list is updated in every case.

@@ -1,11 +1,12 @@
 /*
- * Shows the first replies to a reunion comment and can fetch the full reply list on demand.
- * setDefaultData stores the parent comment, binds a fresh Adapter to its preloaded childs and
- * calls resertView, which shows the see-all row only when parent.childCount exceeds the number of
- * loaded replies. Tapping see-all calls initAllData with the parent id, page 1 and a page size of
- * 20000, so that one request returns every reply. The response is written back into the parent's
- * childs list and, if this view still shows the same parent, into the adapter as well. resertView
- * then hides the row once the loaded count reaches childCount.
+ * Shows the first replies to a reunion comment and fetches the remaining replies page by page.
+ * setDefaultData stores the parent comment, binds a fresh Adapter to its childs, syncs the progress
+ * image with any request still running for that parent and calls resertView, which shows the
+ * see-all row while parent.childCount exceeds the number of loaded replies and no page has come
+ * back short. Each tap on see-all requests the next page of PAGE_SIZE replies for the parent id;
+ * the first page replaces the preloaded replies and later pages are appended to the parent's childs
+ * list. Paging progress is kept per parent rather than per view, so recycled rows continue where
+ * they left off, and whichever row is bound to the parent when a page arrives shows it.
  */
 package com.elretec.zhdj.view;
 
@@ -32,9 +33,11 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReunionCommentChildListView extends LinearLayout{
 	@ViewInject(R.id.progressBar)ImageView progressBar;
@@ -46,6 +49,11 @@
     private boolean isAttachedToWindow;
 	private AnimationDrawable mHeaderChrysanthemumAd;
 	public ReunionCommentListJson parent;
+	
+	/** Number of replies requested by each tap on the see-all row. */
+	private static final int PAGE_SIZE = 20;
+	/** Paging progress per parent comment; weak keys let it go away together with the comment. */
+	private static final Map<ReunionCommentListJson, PageState> pageStates = new WeakHashMap<ReunionCommentListJson, PageState>();
 	
 	
 	public ReunionCommentChildListView(Context context, AttributeSet attrs) {
@@ -63,7 +71,7 @@
 			public void onClick(View v) {
 				// Ignored until setDefaultData has supplied a parent.
 				if(parent != null){
-					initAllData(""+parent.id, 1, 20000);
+					loadNextPage();
 				}
 			}
 		});
@@ -77,56 +85,120 @@
 		this.adapter.clear();
 		this.adapter.addAll(parent.childs);
 		this.parent = parent;
+		PageState state = stateOf(parent);
+		state.boundView = new WeakReference<ReunionCommentChildListView>(this);
+		// A recycled row may still spin for its previous parent; show the state of the new one.
+		showLoading(state.loading);
 		resertView();
 	}
 	
 	void resertView() {
-		// Example: a childCount of 12 with 3 preloaded replies shows the row with the number 12,
-		// while a childCount of 3 with 3 replies hides it. parent must already be set, because it
-		// is read without a null check.
-		if(parent.childCount > parent.childs.size()){
-			total_tv.setText("查看全部"+parent.childCount+"条回复");
+		// Example: a childCount of 45 with 3 preloaded replies shows the row with the number 45;
+		// after the first page of 20 it shows 25 remaining, after the second 5, and the short third
+		// page hides it. A childCount of 3 with 3 replies hides it at once. parent must already be
+		// set, because it is read without a null check.
+		PageState state = stateOf(parent);
+		if(!state.finished && parent.childCount > parent.childs.size()){
+			if(state.loadedPage == 0){
+				total_tv.setText("查看全部"+parent.childCount+"条回复");
+			}else{
+				total_tv.setText("查看剩余"+(parent.childCount - parent.childs.size())+"条回复");
+			}
 			loadmore_lay.setVisibility(View.VISIBLE);
 		}else{
 			loadmore_lay.setVisibility(View.GONE);
 		}
 	}
 	
-	protected void initAllData(String commentId,int page,int pageSize) {
+	void loadNextPage() {
+		PageState state = stateOf(parent);
+		// A tap while a page is on its way would fetch that page twice and append it twice.
+		if(state.loading || state.finished){
+			return;
+		}
+		initAllData(""+parent.id, state.loadedPage + 1, PAGE_SIZE);
+	}
+	
+	protected void initAllData(String commentId,final int page,final int pageSize) {
 		String url = CUrl.Reunion_GetChildCommentList;
 		Map<String ,String> params = new HashMap<String, String>();
 		params.put("commentId", commentId);
 		params.put("currentPage", page + "");
 		params.put("pageSize", pageSize + "");
-		progressBar.setVisibility(View.VISIBLE);
-		mHeaderChrysanthemumAd.start();
 		// Captured so that the callback updates the comment that was requested, even if
 		// setDefaultData rebinds this view to another parent while the request runs.
 		final ReunionCommentListJson requestParent = parent;
+		final PageState state = stateOf(requestParent);
+		state.loading = true;
+		showLoading(true);
 		HttpUtil.post(params,url,new BaseParser<ReunionCommentListJson>(){
 			public void pareserAll(CoreDomain data,List<ReunionCommentListJson> obj) {
-				// Writing into the parent's own list keeps the full replies with the data, so a
+				// Writing into the parent's own list keeps the loaded replies with the data, so a
 				// later setDefaultData with the same object shows them without another request.
-				requestParent.childs.clear();
+				// The first page starts with the preloaded replies, so it replaces them.
+				if(page <= 1){
+					requestParent.childs.clear();
+				}
 				requestParent.childs.addAll(obj);
-				progressBar.setVisibility(View.INVISIBLE);
-				mHeaderChrysanthemumAd.stop();
-				// Reference comparison: only a view still bound to the requested parent refreshes
-				// its rows; otherwise only the data object is updated.
-				if (requestParent == parent) {
-					adapter.clear();
-					adapter.addAll(obj);
-					resertView();
-				}
+				state.loadedPage = page;
+				// A short page is the last one, even when childCount still promises more.
+				state.finished = obj.size() < pageSize;
+				state.loading = false;
+				refreshBoundView(state, requestParent, true);
 			};
 			
 			public void pareserError(CoreDomain data,String message) {
-				progressBar.setVisibility(View.INVISIBLE);
+				// loadedPage stays, so the next tap retries the same page.
+				state.loading = false;
+				refreshBoundView(state, requestParent, false);
 				CommonUtil.showToast(getContext(), message);
 			};
 		});
 	}
 	
+	
+	private void showLoading(boolean loading){
+		if(loading){
+			progressBar.setVisibility(View.VISIBLE);
+			mHeaderChrysanthemumAd.start();
+		}else{
+			progressBar.setVisibility(View.INVISIBLE);
+			mHeaderChrysanthemumAd.stop();
+		}
+	}
+	
+	private static PageState stateOf(ReunionCommentListJson parent){
+		PageState state = pageStates.get(parent);
+		if(state == null){
+			state = new PageState();
+			pageStates.put(parent, state);
+		}
+		return state;
+	}
+	
+	private static void refreshBoundView(PageState state, ReunionCommentListJson requestParent, boolean dataChanged){
+		ReunionCommentChildListView view = state.boundView == null ? null : state.boundView.get();
+		// Reference comparison: only a view still bound to the requested parent refreshes its
+		// rows; otherwise only the data object is updated.
+		if(view == null || view.parent != requestParent){
+			return;
+		}
+		view.showLoading(false);
+		if(dataChanged){
+			view.adapter.clear();
+			view.adapter.addAll(requestParent.childs);
+		}
+		view.resertView();
+	}
+	
+	/** Paging progress of one parent comment, kept while list rows are recycled. */
+	private static class PageState{
+		int loadedPage;
+		boolean loading;
+		boolean finished;
+		// Weak, because the view holds its parent and a strong value would keep the key alive.
+		WeakReference<ReunionCommentChildListView> boundView;
+	}
 	
 	class Adapter extends ArrayWapperAdapter<ReunionCommentListJson>{
 		public Adapter(Context context) {
